Listening material always offers its transcript, so a screen that wants the user to answer from the audio alone cannot hold it back. Callers should be able to withhold the transcript and release it later without rendering again. It stays offered by default. A transcript should also only appear with listening material: today one left from an earlier question stays on screen when a reading passage follows.

In render, a material counts as listening material when an AudioAccessory is among its accessories, and for such material the transcript gets its label and the passage content. That is the only decision made about the transcript. Nothing lets a caller say that the transcript should not be available yet, which is what a screen needs if the user is meant to work from the sound first and read afterwards. The listening flag is also a local variable, so once render returns the panel no longer knows which sort of material it holds.

The same gap has a second effect. The block that fills the transcript is skipped for a reading passage, and nothing there hides a transcript that already exists. If I render an audio passage "Hello" and then a plain passage "World" on the same panel, the second call leaves the transcript holding "Hello" and still showing. Both problems come down to one missing rule: the transcript is visible exactly when the current material is listening material and the caller permits it. I want that rule in one place, applied after every render and whenever the permission changes.

So I keep the listening flag as a field, add a permission that starts as true, and let a small private method set the visibility from the two. An extra parameter on render would be the other obvious route, but ClozeQuestionPagerFragment already calls render with an exercise id and a question, and a parameter would force a full render just to release the transcript. Handing out the transcript view itself would be worse, because it may not exist yet and the next render would have to guess what the caller had done to it.

With permission withdrawn, rendering "Hello" still fills the transcript but leaves it GONE; granting permission afterwards turns it VISIBLE with the text already in place. Filling it regardless is what makes the release immediate. For "Hello" followed by "World", the second render now sets the transcript to GONE, whatever the permission says. The setter may be called before any listening material has been rendered, when the transcript is still null, so the visibility method has to tolerate that; the stored permission is then applied by the render that needs it. Granting permission while a reading passage is showing must not bring an old transcript back, which is why the listening flag takes part in the rule.

Callers that never touch the option keep a visible transcript for listening material, and the only difference they can notice is that a stale one disappears. The class comment should mention that the transcript can be withheld. A test should pin down the default, withholding before the first render, releasing without a second render, and an audio passage followed by a reading passage with permission both on and off.

@@ -22,12 +22,16 @@
 
 /**
  * A question's material: its passage, with room below it for what goes with it (its audio). A
- * passage with audio is its transcript, folded away until the user unfolds it.
+ * passage with audio is its transcript, folded away until the user unfolds it, unless the caller
+ * withholds it altogether.
  */
 public class MaterialPanel extends LinearLayout {
     private final LinearLayout containerMaterial;
     private final MaterialView materialView;
     private ScrollableUbbLayout transcript;
+    // Whether the material rendered last is listening material.
+    private boolean listening;
+    private boolean transcriptAllowed = true;
 
     public MaterialPanel(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
 
     public void render(long exerciseId, Question question) {
         // Material counts as listening material when an AudioAccessory is among its accessories.
-        boolean listening = QuestionUtils.findAccessory(question.getMaterial().getAccessories(), AudioAccessory.class) != null;
+        listening = QuestionUtils.findAccessory(question.getMaterial().getAccessories(), AudioAccessory.class) != null;
         // Passing null also clears MaterialView's blanks, so a listening passage never offers
         // cloze blanks.
         materialView.setUbb(listening ? null : question.getMaterial().getContent());
@@ -59,6 +63,23 @@
         if (listening) {
             transcript.setLabelText(getContext().getString(com.vallenix.android.s.R.string.material_transcript));
             transcript.setUbbText(question.getMaterial().getContent());
+        }
+        updateTranscriptVisibility();
+    }
+
+    /**
+     * Sets whether listening material offers its transcript, which it does by default. Takes
+     * effect at once and holds for later renders; a reading passage is not affected.
+     */
+    public void setTranscriptAllowed(boolean allowed) {
+        transcriptAllowed = allowed;
+        updateTranscriptVisibility();
+    }
+
+    private void updateTranscriptVisibility() {
+        if (transcript != null) {
+            // Null until listening material has been rendered.
+            transcript.setVisibility(listening && transcriptAllowed ? VISIBLE : GONE);
         }
     }
 
